When the local music scan fails, the file picker either shows the same empty page as a phone with no music, or lets the scan's exception escape while the page is being set up. Tapping the empty page does nothing, so the only way to try again is to leave.

A failed scan should say on that page that reading failed, with a separate message when permission is refused. Tapping the page should then scan again, and say so if that fails too. A scan that works but finds nothing should look and behave as it does today.

The scan happens in initData. It calls LocalMusicScanner.getInstance().queryLocalMusic(), and if the result is not null it adds the items to mediaList and refreshes the adapter. If the result is null, nothing more happens, and the comment there says so: mediaList stays empty and the empty view stays on screen.

That merges two different outcomes. An empty list means the scan ran and there is no music. A null means that no list came back at all, which is most likely a failed query. Both end with the no_collect_data picture, so a user whose music could not be read is told, in effect, that there isn't any. That is worse than a plain error, because it sends them looking for missing files.

There is a third outcome that the present code does not consider. The call has no try around it, so anything unchecked that it throws leaves initData and goes up into the fragment's start-up. A scan of local media probably goes through the platform's content provider, where a refused permission surfaces as a SecurityException. I still have to check whether the scanner catches that itself and turns it into null. Either way, the picker should cope with both forms.

The empty view already has this fragment as its click listener, but onClick has an empty body. A retry belongs there: the hook exists, the empty view fills in for the list when there are no rows, and nothing else has to be wired up. What is missing is a memory of whether the last scan failed, and a sentence that tells the user why a tap is worth making.

So I move the scan out of initData into loadLocalMusic, which both initData and the retry can call. It sorts the outcome into three: a list, a refused permission, or any other failure, with null counted among the last. The try covers only the scanner call and the null check. Updating mediaList and the adapter stays outside it, so a bug in drawing rows is not reported as a scan failure.

SecurityException gets its own branch ahead of RuntimeException because the remedy differs. For a general failure, trying again is sensible advice. For a refused permission, trying again alone changes nothing, so the message sends the user to the system settings first. I catch RuntimeException rather than Exception, since the call compiles today without handling any checked exception. Each failure is also written to the log, with the exception where there is one, because catching it would otherwise hide the cause from whoever has to look into it.

The state is a single string, scanError, which is null when the last scan worked and holds the message otherwise. A boolean beside a separate message would give two things to keep in step. showScanError is the one place that sets it, and it updates the text view at the same moment, so what is on the page and what onClick decides from cannot drift apart.

For the wording I considered a toast alone, which would need no extra view. A toast disappears after a few seconds and leaves the misleading picture behind with no explanation, so the main message has to stay on the page. I build a TextView in code and place it in emptyView under view_empty_img. That keeps the work in this class, with the strings inline just as the title texts are. The drawback is that the position depends on the layout: the picture should be a direct child of view_empty and should leave room beneath it, which needs a look on a device.

A toast does earn its place on the retry. If the second scan fails for the same reason, the text on the page does not change and the tap would seem dead. A short message that the music still cannot be read shows that the tap was taken. When the retry works, no toast is needed, because either the rows appear or the error text goes away.

Take a scan that returns null. Today the if is skipped, mediaList keeps its 0 items, the picture appears, and a tap runs an empty method. With the new code, error becomes ERROR_SCAN_FAILED, the page reads "读取本地音乐失败，点击重试", and loadLocalMusic returns false. If the user taps and the scanner now returns 3 items, showScanError(null) hides the text, the 3 items go into mediaList, and the adapter redraws.

Take a scan that throws SecurityException. Today it passes straight out of initData. With the new code it is caught, the page shows the permission message, and set-up finishes normally. If the user taps without having granted anything, the same message stays and the toast appears. For an empty list, error stays null, addAll adds nothing, the text view stays hidden, and a tap returns at once because scanError is null, so that case is what it is now.

Repeated taps need some care because the items are added with addAll, not put in place of the old ones. A retry runs only while scanError is set, and a success clears it, so a second tap after a good scan cannot add the same songs twice. A failed scan adds nothing. I deliberately do not turn every tap on the empty page into a rescan, since a genuinely empty result is an answer, not an error. The scan also stays on the thread it uses now; moving it to the background is a separate matter. If the scanner remembers a failed result, the retry would only repeat it, and that has to be checked too.

Little else has to change. The next-step listener takes its items from getSelectedMedia, which reads the same mediaList of the same type, and the album detail page finishes this fragment by its class, so neither is touched. The description at the top of the class says that initData copies the scan result, which is no longer exact, so I reword it. The old comment about a null result goes too, because null now produces a message.

A test needs a scanner whose answer can be set. It should pin down that null and a general RuntimeException give the failure text, that SecurityException gives the permission text, and that an empty list shows no text and makes a tap do nothing. It should also cover failure followed by success: after the tap the text is hidden, mediaList holds each returned item exactly once, and a further click on the empty view starts no new scan. Finally, a failure followed by another failure should leave the message in place and show the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick local music files: initData copies the result of
- * LocalMusicScanner.queryLocalMusic into mediaList, and the adapter draws each one as an
+ * Lets the user pick local music files: initData has loadLocalMusic copy the result of
+ * LocalMusicScanner.queryLocalMusic into mediaList. When that scan fails, the empty view says why
+ * and a tap on it scans again. The adapter draws each item as an
  * ItemUploadMedia row. A tap on a row flips that item's isSelected flag and redraws the list, and
  * getSelectedMedia gathers the flagged items. The title bar's "next" text and long presses on rows
  * are handled by listener objects given this fragment. Playback is stopped in onStop.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.widgetlibrary.base.BaseFragment;
 import com.cy.widgetlibrary.base.ItemListAdapter;
@@ -43,6 +48,16 @@
 	private RelativeLayout emptyView;
 	private ImageView emptyImage;
 
+	private static final String TAG = "FragUploadMedia";
+	private static final String ERROR_SCAN_FAILED = "读取本地音乐失败，点击重试";
+	private static final String ERROR_NO_PERMISSION = "没有读取本地音乐的权限，请在系统设置中允许后点击重试";
+
+	/** 空页面上的扫描失败提示 */
+	private TextView scanErrorText;
+
+	/** 最近一次扫描的失败提示，扫描成功时为null */
+	private String scanError;
+
 	/** 等待对话框 */
 	LoadingDialog waitDialog;
 
@@ -63,6 +78,7 @@
 		this.titleView = (CustomTitleView) findView(R.id.vTitle);
 		this.emptyView = (RelativeLayout) findView(R.id.view_empty);
 		this.emptyImage = (ImageView) findView(R.id.view_empty_img);
+		this.scanErrorText = addScanErrorText();
 		// With no rows in mediaList the list shows the empty view in their place.
 		this.listView.setEmptyView(emptyView);
 		this.listView.setOnItemClickListener(this);
@@ -88,12 +104,66 @@
 		emptyImage.setImageResource(R.drawable.no_collect_data);
 		this.emptyView.setOnClickListener(this);
 
-		// A null scan result leaves mediaList empty, so the empty view stays on screen.
-		ArrayList<MusicItem> list = LocalMusicScanner.getInstance().queryLocalMusic();
-		if (list != null) {
-			this.mediaList.addAll(list);
-			this.adapter.notifyDataSetChanged();
-		}
+		loadLocalMusic();
+	}
+
+	/**
+	 * 扫描本地音乐并刷新列表，扫描失败时在空页面上显示原因
+	 * 
+	 * @return 扫描是否成功，没有找到音乐也算成功
+	 */
+	private boolean loadLocalMusic() {
+		ArrayList<MusicItem> list = null;
+		String error = null;
+		try {
+			list = LocalMusicScanner.getInstance().queryLocalMusic();
+			if (list == null) {
+				Log.w(TAG, "Local music scan returned no list");
+				error = ERROR_SCAN_FAILED;
+			}
+		} catch (SecurityException e) {
+			// Kept apart from other failures: a retry only helps once the user grants access.
+			Log.w(TAG, "Local music scan was refused access", e);
+			error = ERROR_NO_PERMISSION;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Local music scan failed", e);
+			error = ERROR_SCAN_FAILED;
+		}
+
+		showScanError(error);
+		if (error != null) {
+			return false;
+		}
+		this.mediaList.addAll(list);
+		this.adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 记录并显示扫描失败提示，传入null时隐藏提示
+	 */
+	private void showScanError(String error) {
+		this.scanError = error;
+		this.scanErrorText.setText(error);
+		this.scanErrorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 在空页面图片下方添加失败提示，默认隐藏
+	 */
+	private TextView addScanErrorText() {
+		TextView text = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.view_empty_img);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyView.addView(text, params);
+		return text;
 	}
 
 	@Override
@@ -109,6 +179,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed scan is retried; a scan that found no music is a valid answer.
+		if (scanError == null) {
+			return;
+		}
+		if (!loadLocalMusic()) {
+			// The text on the page may be unchanged, so show that the tap was handled.
+			Toast.makeText(activity, "仍然无法读取本地音乐", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
